The list of entries that did not pass loses track of its paging. A pull-down that fails still sends paging back to page 1, so the next pull-up loads page 2 again. A later gesture changes how an earlier response is treated, an empty page is skipped for good, and refreshData can add page 1 to a list that is already loaded. Responses should be shown only as they were asked for, newest request first, with paging following what is on screen. refreshData should replace the list. The header and footer should run until the response, and the list should return once entries exist again.

The trouble comes from when the paging state changes. The pull-down handler sets isReflash to true and page to 1 before the request is sent, and the pull-up handler sets isReflash to false and increments page before its own request. Both fields therefore describe what the user last asked for, not what the list holds. As long as each request succeeds and none overlap, the two agree. Once a request fails, comes back empty or is overtaken by another, they drift apart.

The clearest case is a failed pull-down. Say three pages are loaded, so page is 3. The pull-down sets page to 1 and requests page 1, which fails. rollbackPage is called with 1, its test requestedPage > 1 is false, and page stays at 1 although the list still shows three pages. The next pull-up increments page to 2 and appends entries the list already has. With page meaning the last page shown, the failed pull-down leaves it at 3 and the next pull-up asks for 4.

The second case is overlap. The callback uses the page it was called with, but it reads isReflash from the field when the response arrives. If a pull-up has requested page 4 and a pull-down follows before the answer, isReflash is already true when page 4 comes in. setData then receives page 4 with the refresh flag set, and the list is probably replaced by page 4 alone until page 1 arrives. If page 4 arrives after page 1, it stays that way.

Then there is refreshData, which calls getWeitongguo(1) and, as its own comment says, touches neither field. After any pull-up isReflash is false, so page 1 is handed to setData as if it were a further page. Given the flag's name and the way the handlers set it, the adapter probably appends in that case, which repeats the first page at the bottom. A method called refreshData should do what a pull-down does, and for a caller this is the most visible difference I intend.

I want one rule instead of several handlers that each have to remember their part. getWeitongguo becomes the only place that decides what a request means: page 1 replaces, anything else appends, and isReflash is set there. The refresher given to the adapter, the pull-down handler, refreshData and the first load all just ask for page 1. isReflash is public, so I keep it with its name and meaning, even though it is now derived from the requested page.

For overlap, each request takes the next value of a counter and the callback compares its own value with the latest. An answer to an older request still dismisses its own progress dialog and then stops, without touching the list, paging or any message. Passing the refresh flag as a parameter would fix how one response is labelled, but not the order: a page 4 that arrives after the new page 1 would still be appended right behind it, with pages 2 and 3 missing. Dropping outdated answers covers both. It also makes it safe to go on reading isReflash in the callback, since the only response that gets there belongs to the request that set it last.

Pull-up needs a different answer from pull-down. A pull-down can always overtake what is running, because page 1 does not depend on anything. A pull-up asks for the page after the one shown, and that number is not settled while a request is under way. Letting it overtake a running refresh would also throw away the refresh the user just asked for. So a pull-up during a request is ignored and only the footer is put back. The user can pull again once the answer is in.

page then moves in the success path alone, after the adapter has taken the entries. That removes the need for rollbackPage, because nothing has been advanced that would have to be undone. I considered keeping it and remembering the page from before the pull-down as well, but that means two ways to undo two kinds of advance, and it still ignores the empty page. A response that cannot be parsed ends in the catch block with page as it was and the same message as today. A failed request does the same, without a message, as now.

An empty later page changes slightly. At present a pull-up from page 3 that finds page 4 empty leaves page at 4, so the next pull-up asks for 5, and entries that turn up on page 4 in the meantime are never fetched by pulling up. With page moving only when entries were shown, the next pull-up asks for 4 again. The toast about there being no more data is outside what I need to touch, so I leave it as it is.

I let page be 0 when no page is shown. Today it starts at 1, so if the very first load fails, a pull-up asks for page 2 and the first ten entries are skipped. Starting from 0, the same pull-up asks for page 1, and since page 1 always counts as a refresh it is handled correctly without a special case. An empty first page also sets it to 0. createLoadedView builds a new adapter, so it has to reset page too, in case it runs again on the same fragment; otherwise a failed first load would leave the old number beside an empty list.

The empty state is a one-way street at the moment. When page 1 has no entries the list is set to INVISIBLE and the empty view to VISIBLE, but the branch that hands entries to the adapter never reverses this. A refreshData that later finds entries fills a list nobody can see. That branch should show the list and hide the empty view. I use GONE for the latter; which state the layout gives it at first still has to be checked, but hiding it fully is the sensible choice behind a visible list.

The header and footer belong to the same clean-up. Both handlers call stopLoad right after sending the request, so the indicators stop before there is anything to show. The method that accepts the newest answer is the natural place for it, because it runs on success and failure alike and not for outdated answers. When a pull-down overtakes a pull-up, stopping both together at the end is right, since by then neither is running.

One thing needs care there. refreshData is public and might be called before createLoadedView has run. Today a success that arrives then fails inside the try block and ends in the message, and a failure does nothing visible. If stopLoad ran unconditionally, a missing list would cause an exception outside that block, so I only call it when the list exists. The comment at the top of the class and the one on refreshData both describe the old handling of page and isReflash and have to be brought into line.

A test with a fake request manager that holds its callbacks should pin down the sequences rather than single calls. Load three pages, fail a pull-down, pull up, and expect a request for page 4. Request page 4, pull down, answer page 1 and then page 4, and expect only page 1 in the adapter with page at 1. Pull up while page 1 is pending and expect no second request. Answer page 4 empty twice and expect page 4 to be asked for each time. Finally, answer page 1 empty, call refreshData with entries, and expect the list to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Lists, ten per page, the entries that getZhongcao_weitongguo returns for the current user, in a
- * pull-to-refresh XListView. Pull-down and the adapter's refresher set page to 1 and isReflash to
- * true; pull-up sets isReflash to false and advances page before getWeitongguo runs. The response
- * is parsed with Gson into Zhongcao_weitongguo, and rollbackPage undoes the advance when the
- * request fails or its body cannot be parsed.
+ * pull-to-refresh XListView. Pull-down, the adapter's refresher and refreshData ask for page 1 and
+ * replace the list; pull-up asks for the page after the last one shown and appends it. Only the
+ * response to the newest request is used: it is parsed with Gson into Zhongcao_weitongguo, and
+ * page moves only once the entries have been handed to the adapter.
  */
 package com.brinofen.app.fragment;
 
@@ -32,7 +32,12 @@
 	private XListView XListView;
 	public boolean isReflash = true;
 	private Zhongcao_weitongguoAdapter adapter;
-	int page = 1;
+	/** Last page whose entries are shown; 0 while no page is shown. */
+	int page = 0;
+	/** Number of the newest request; the answers to older ones are dropped. */
+	private int requestSerial = 0;
+	/** True from the sending of a request until the newest one is answered. */
+	private boolean isRequesting = false;
 	private Zhongcao_weitongguo weitongguo;
 	private LinearLayout cao_empteyView;
 	
@@ -44,8 +49,6 @@
 		
 		@Override
 		public void refresh() {
-			isReflash = true;
-			page = 1;
 			getWeitongguo(1);
 		}
 	};
@@ -64,27 +67,28 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				isReflash = true;
-				page = 1;
-				getWeitongguo(page);
-				// This runs right after the asynchronous request is sent, so the header and footer
-				// stop before the response arrives.
-				stopLoad();
+				// May overtake a running request; finishRequest stops the header later.
+				getWeitongguo(1);
 			}
 
 			// 上啦加载更多
 			@Override
 			public void onLoadMore() {
-				isReflash = false;
-				// The page advances before the request and is kept even if that page is empty;
-				// it is stepped back if the request fails.
-				page++;
-				getWeitongguo(page);
-				Log.e("待审核加载的页数", page + "");
-				stopLoad();
+				if (isRequesting) {
+					// Which page comes next depends on the answer still under way, so this pull
+					// is ignored.
+					XListView.stopLoadMore();
+					return;
+				}
+				// page itself moves only when the entries of the next page have arrived.
+				int nextPage = page + 1;
+				getWeitongguo(nextPage);
+				Log.e("待审核加载的页数", nextPage + "");
 			}
 		});
 		adapter = new Zhongcao_weitongguoAdapter(getActivity());
+		// The new adapter is empty, whatever was loaded before.
+		page = 0;
 		XListView.setAdapter(adapter);
 		getWeitongguo(1);
 		return view;
@@ -92,14 +96,19 @@
 
 	/**
 	 * 网络请求数据
-	 * @param page
-	 */
-	private void getWeitongguo(int page) {
+	 * Page 1 replaces the list, any other page is appended to it. Sending a request makes every
+	 * earlier one outdated.
+	 * @param requestedPage
+	 */
+	private void getWeitongguo(final int requestedPage) {
 		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
+		final int serial = ++requestSerial;
+		isRequesting = true;
+		isReflash = requestedPage == 1;
 		HttpRequestManager
 				.create()
 				.getZhongcao_weitongguo(getActivity(),
-						ZinTaoApplication.getUserId_2(), page, "10",
+						ZinTaoApplication.getUserId_2(), requestedPage, "10",
 						new AjaxCallBack<String>() {
 							@Override
 							public void onStart() {
@@ -112,20 +121,28 @@
 								progress.dismiss();
 								super.onSuccess(t);
 								Log.e("未通过", t);
+								if (!finishRequest(serial)) {
+									return;
+								}
 								try {
 									Gson gson = new Gson();
 									weitongguo = gson.fromJson(t,
 											Zhongcao_weitongguo.class);
 									if (weitongguo.data.size() != 0) {
-										// Here page is the requested page, while isReflash is read
-										// from the field when the response arrives.
+										// Only the newest request gets here, so isReflash still has
+										// the value that was set when it was sent.
 										adapter.setWeitongguoListenner(mRefresherData);
 										adapter.setData(weitongguo.data,
 												isReflash);
 										adapter.notifyDataSetChanged();
+										page = requestedPage;
+										// An earlier empty first page may have hidden the list.
+										cao_empteyView.setVisibility(View.GONE);
+										XListView.setVisibility(View.VISIBLE);
 									}
 									
-									if (page == 1&& weitongguo.data.size() == 0) {
+									if (requestedPage == 1&& weitongguo.data.size() == 0) {
+										page = 0;
 										Log.e("weitongguo", "1");
 										XListView.setVisibility(View.INVISIBLE);
 										Log.e("weitongguo", "2");
@@ -140,9 +157,8 @@
 									}
 
 								} catch (Exception e1) {
-									// Parse failures, including a response with no data list, also
-									// step page back, so the next pull-up retries the same page.
-									rollbackPage(page);
+									// Parse failures, including a response with no data list, leave
+									// page as it was, so the next pull-up retries the same page.
 									Utils.toastShowTips(
 											getActivity(), "网络连接失败");
 								}
@@ -153,20 +169,26 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								progress.dismiss();
-								rollbackPage(page);
+								finishRequest(serial);
 							}
 						});
 	}
 
 	/**
-	 * Undoes a pull-up's advance only while the field still holds the failed page. Example: page 4
-	 * fails with the field at 4, so the field becomes 3; if a pull-down has already set it to 1,
-	 * nothing changes. Page 1 is never stepped back.
-	 */
-	private void rollbackPage(int requestedPage) {
-		if (requestedPage > 1 && page == requestedPage) {
-			page--;
+	 * Called for every answer, good or bad. Returns false and changes nothing if a newer request
+	 * has been sent since. Example: a pull-down while page 4 is loading makes the answer for page 4
+	 * outdated, and only the answer for page 1 counts.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
 		}
+		isRequesting = false;
+		// refreshData may have been called before the list was created.
+		if (XListView != null) {
+			stopLoad();
+		}
+		return true;
 	}
 
 	/**
@@ -178,7 +200,8 @@
 	}
 	
 	/**
-	 * Reloads page 1 but leaves page and isReflash untouched.
+	 * Reloads page 1 as a pull-down does: its entries replace the list, and paging goes on from
+	 * page 1 once they have arrived. If the request fails, the list and page stay as they are.
 	 */
 	public void refreshData(){
 		getWeitongguo(1);
